When processAfterBSTokenLogin stores the extra accounts from the response, it follows weaker rules than the main account gets. An empty token or secret is written as it stands, so it can overwrite a usable one already on the device. Each extra account the account manager refuses also raises its own identical toast.

Extra accounts should get the same substitutes for an empty token or secret as the main account, and refusals among them should lead to a single message once all have been tried. The main account's storage and its own message should stay as they are.

There are two places that put a simple-login account into the account manager. One works from a LoginResult and serves the main account. The other is the loop over simpleTokenList, which skips the main account and stores the rest. Both end in NidAccountManager.setAccountOnManager and both catch SecurityException, but they disagree about what to do with the values before that call, and that disagreement is the root of the problem.

For the main account, the comment above the try block states the rule. The token is the one in the result, then the one already stored for the ID, then a marker built from LoginDefine.SVC and VERSION, and the secret falls back in the same way, so neither is ever stored empty. The loop has no such rule. It passes token.simpleToken and token.simpleTokenSecret straight through, and its own comment says that there are no fallback values.

Take an extra account "b" that already has the token "t1" on the device, and suppose the response carries an empty simpleToken for it. Today the loop calls setAccountOnManager with "b" and "", so the request is to replace "t1" with nothing. The user would probably have to type a password for "b" next time, although a usable token was there a moment earlier. With the shared rule, getToken("b") supplies "t1" and that value is passed on instead.

The second weakness is the message. Inside the loop, every SecurityException formats nid_simple_id_security_exception with the authenticator app's name and shows a long toast. The text depends on the app and not on the account, so repeating it tells the user nothing new. If three extra accounts are refused, three identical long toasts are requested one after another. The cause of a refusal is probably the same for all of them, which makes repetition the likely case.

I could copy the fallback lines into the loop, but two copies of one rule can come to differ over time. I prefer a single private function, storeSimpleAccount, that takes the ID, the token and the secret as they came from the server and does everything up to and including setAccountOnManager. The existing fallback code can stay where it is and become the body of that function, so the main account keeps the sequence it has now.

Building a LoginResult for each extra account and sending it through the main account's helper would be another way to reuse the code. I reject it because a LoginResult stands for a whole login outcome, while here I only have an ID and two strings. It would also bring in the isSaveSimpleToken check, which the loop does not consult today. Whether that check is true for this login type would have to be confirmed first, and nothing in this task calls for it.

So isSaveSimpleToken stays with the main account's helper, and only the isAbleAddingSimpleLoginAccount check moves into storeSimpleAccount, because both paths already make it before storing. An ID that this check turns down is skipped silently today. It has to stay silent, so the new function must not report it as a refusal. Otherwise a skipped account would start to produce a toast about the authenticator app.

That settles the return value. storeSimpleAccount returns false only when a SecurityException is caught, and true in every other case, including the skip. The exception is still logged inside the function, so each refused account leaves its own log entry even though the user sees one message. Any other exception type still passes through to the caller, as it does in both paths now.

The toast moves into a small function, showAccountRefusedMessage, with the same string resource, the same app name and the same LENGTH_LONG. The main account's helper calls it right away when storing returns false, so a refusal there looks the same as before. The loop only records the refusal in isAnyRefused and carries on, and the message is shown once after the last account. A list of three refused accounts gives one toast where it now gives three, and a list with no refusals gives none.

The main account and the extra ones do not share a message. If both are refused, the user can still see two toasts, one from the earlier step and one after the loop. Merging them would mean passing a result back out of processAfterLoginOnCallbackResult, which other classes call as well. I do not think one saved toast is worth touching that entry point, and its signature is not affected by this work.

The marker now reaches extra accounts too. If "c" arrives with a null simpleTokenSecret and nothing is stored for it, the present loop passes null on, while the new path passes "EmptyBy" followed by SVC, an underscore and VERSION. That is the value a main account gets in the same situation, so whatever reads these accounts should already cope with it. When the response carries a token but no secret, the new token is paired with the stored secret, which also matches the main account.

There is one timing difference to accept. Because the message waits for the end of the loop, an exception other than SecurityException that escapes from setAccountOnManager also skips the message for refusals before it. Today those toasts would already have been requested. Such an exception ends the whole flow in either version, so I do not add a finally block for it. The confident ID step has its own catch for Exception, so a failure there does not prevent the message.

The confident ID step itself stays as it is. It runs for each extra account after the storage attempt, whether or not that attempt succeeded, and I keep it that way because the task does not ask for anything else. The comment in the loop that promises no fallback values and one toast per account becomes false, so it has to be rewritten. The comment on the fallback order should now mention both kinds of account.

Tests should pin down the values given to setAccountOnManager for an extra account. With the stored token "t1" and an empty simpleToken, the call must receive "t1", and with a non-empty simpleToken it must receive that token unchanged. With nothing stored and a null secret, it must receive the marker. A further case should make the account manager throw SecurityException for two of three extra accounts and check that the third is still stored and that one toast appears. A final case should have isAbleAddingSimpleLoginAccount return false and check that nothing is stored or shown.

@@ -262,18 +262,43 @@
         loginResult: LoginResult,
         id: String
     ) {
-        // This runs only if the type saves simple tokens and the account manager accepts this ID.
-        if (loginType.isSaveSimpleToken() && NidAccountManager.isAbleAddingSimpleLoginAccount(context, id)) {
+        // This runs only if the type saves simple tokens. A refusal is shown to the user at once.
+        if (loginType.isSaveSimpleToken()) {
             val loginResultInfo: LoginResultInfo = loginResult.mLoginResultInfo
-            var token = loginResultInfo.mResultToken
-            var tokenSecret = loginResultInfo.mResultTokenSecret
+            val isStored = storeSimpleAccount(
+                context, loginType, id, loginResultInfo.mResultToken, loginResultInfo.mResultTokenSecret
+            )
+            if (!isStored) {
+                showAccountRefusedMessage(context)
+            }
+        }
+    }
+
+    /**
+     * 간편 로그인 계정 하나를 계정 관리자에 저장한다. (대표 계정, 추가 계정 공통)
+     *
+     * @return 계정 관리자가 SecurityException으로 저장을 거부하면 false, 그 외에는 true
+     */
+    private fun storeSimpleAccount(
+        context: Context,
+        loginType: LoginType,
+        id: String,
+        resultToken: String?,
+        resultTokenSecret: String?
+    ): Boolean {
+        // An ID that the account manager does not accept is skipped silently. That is not a
+        // refusal, so the result is still true.
+        if (NidAccountManager.isAbleAddingSimpleLoginAccount(context, id)) {
+            var token = resultToken
+            var tokenSecret = resultTokenSecret
             if (LoginDefine.DEVELOPER_VERSION) {
                 NidLog.d(TAG, "loginType:$loginType")
             }
             // The token falls back in order: the result's token, then the token already stored for
             // the ID, then a marker built from LoginDefine.SVC and VERSION. The secret falls back
-            // the same way, so neither is ever stored empty. Only SecurityException is caught, so
-            // any other exception from the account manager reaches the caller.
+            // the same way, so neither is ever stored empty, for the main account and the extra
+            // ones alike. Only SecurityException is caught, so any other exception from the
+            // account manager reaches the caller.
             try {
                 if (token.isNullOrEmpty()) {
                     token = NidAccountManager.getToken(id)
@@ -293,16 +318,24 @@
             } catch (e: SecurityException) {
                 NidLog.w(TAG, e)
 
-                // A SecurityException produces a long toast naming the authenticator app, and the
-                // exception is logged.
-                val errorMessage: String = String.format(
-                    context.getString(R.string.nid_simple_id_security_exception),
-                    NidAccountManager.getAuthenticatorAppName(context)
-                )
-
-                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
-            }
-        }
+                // The caller informs the user, because several refusals can share one message.
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * 계정 관리자가 간편 로그인 계정 저장을 거부했음을 사용자에게 알린다.
+     */
+    private fun showAccountRefusedMessage(context: Context) {
+        // The long toast names the authenticator app, not the account that was refused.
+        val errorMessage: String = String.format(
+            context.getString(R.string.nid_simple_id_security_exception),
+            NidAccountManager.getAuthenticatorAppName(context)
+        )
+
+        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
     }
 
 
@@ -429,35 +462,20 @@
         // A null token list counts as empty. The main account is skipped in the loop because the
         // callback step above already handled it.
         val tokenList = result.simpleTokenList ?: emptyList()
+        // Set when the account manager refuses at least one extra account.
+        var isAnyRefused = false
         for (token in tokenList) {
             // 1. 대표로 로그인하는 계정은 제외
             if (token.id == result.userInfo.id) continue
 
-            // Each extra account is stored with its own token and secret, with no fallback values.
-            // A SecurityException shows a toast for that account, and the loop goes on with the
-            // next one.
-            if (NidAccountManager.isAbleAddingSimpleLoginAccount(context, token.id)) {
-                if (LoginDefine.DEVELOPER_VERSION) {
-                    NidLog.d(
-                        TAG,
-                        "loginType:" + loginType
-                    )
-                }
-                try {
-                    // id, token, token secret
-                    NidAccountManager.setAccountOnManager(
-                        context, token.id, token.simpleToken, token.simpleTokenSecret
-                    )
-                } catch (e: SecurityException) {
-                    NidLog.w(TAG, e)
-
-                    val errorMessage: String = String.format(
-                        context.getString(R.string.nid_simple_id_security_exception),
-                        NidAccountManager.getAuthenticatorAppName(context)
-                    )
-
-                    Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
-                }
+            // Each extra account is stored with its own token and secret, under the same fallback
+            // rules as the main account. A refusal is only remembered here, and the loop goes on
+            // with the next account.
+            val isStored = storeSimpleAccount(
+                context, loginType, token.id, token.simpleToken, token.simpleTokenSecret
+            )
+            if (!isStored) {
+                isAnyRefused = true
             }
 
             // Each token's confident ID is handled separately. An exception is printed and does
@@ -470,6 +488,11 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        // The message is the same for every account, so it is shown once for all extra accounts.
+        if (isAnyRefused) {
+            showAccountRefusedMessage(context)
         }
     }
 
